The online payment trust store can only be built from a single certificate. If the PEM text holds several certificates one after another, for example a root and an intermediate, their contents run together and at most the first one ends up trusted; otherwise building the store fails. We want every certificate in the PEM text to become a trusted CA, and any descriptive text before, between or after the marked certificates to be ignored. PEM text with one certificate, with or without its header and footer, must keep working, and callers should not have to change.

The path from PEM text to trust store is built around exactly one certificate. `fromPem` passes the whole text through `pemKeyContent`, hands the result to `fromBase64String`, and that feeds `fromInputStream`, which calls `generateCertificate` once and stores the result under the single alias "ca". Nothing along the way has a notion of a second certificate, yet a PEM file with several certificates in a row is an ordinary thing to receive when a CA supplies a root together with an intermediate.

The root of the problem is that `pemKeyContent` deletes the certificate markers rather than using them as boundaries. Once they are gone, nothing says where one certificate ends and the next begins. Take a bundle whose first body is AAAA and whose second is BBBB, each between its own header and footer on separate lines. Today the cleaned string is AAAABBBB, which decodes to six bytes in one stream. `generateCertificate` reads one certificate from that stream, so with real bodies the second would be left unread and never reach the key store.

That is the quieter outcome. If the first body ends with padding, say AAA= followed by BBBB, the cleaned string is AAA=BBBB, with an equals sign in the middle. The decoder probably rejects that with an IllegalArgumentException, and the whole store fails to build. So whether a bundle is cut down to its first entry or breaks outright depends on the length of the first certificate, which is a poor thing for a maintainer to have to know when pasting in a new one.

The natural fix is to split before cleaning. I add a `certificateBlocks` extension that cuts the text at each certificate header, drops whatever stands before the first header, and keeps each piece only up to its footer. Each piece then goes through the existing `pemKeyContent` and is decoded alone. For the AAAA and BBBB bundle this gives two pieces that clean to AAAA and BBBB, each decoded to its own three bytes and parsed on its own, so padding at the end of one can no longer disturb the next.

I considered `generateCertificates`, the plural method on `CertificateFactory`, since it seems made for this. Used on the stream as it is today it would help only when no body before the last carries padding, because the Base64 step comes first and would still see the joined text. Giving it the raw PEM would bypass that step, but then a bare Base64 body without markers would probably stop loading, and the code accepts that form now. Splitting the string keeps the present decoding exactly where it is and changes only how much text goes in at a time.

The bare form deserves care. `pemKeyContent` removes markers if they happen to be there and is content if they are not, so a body with no header is valid input today. `certificateBlocks` therefore returns the whole string as a single entry when it finds no certificate header. An input of just AAAA is cleaned to AAAA and decoded to the same three bytes both now and afterwards. Text with public key markers and no certificate header also takes this route, so it is treated as before.

A truncated bundle should not lose an entry without a word. If the last certificate has a header but no footer, `substringBefore` returns the rest of the text unchanged, so that entry is still decoded and parsed, and fails if its content is incomplete. Had I matched only complete header and footer pairs, such an entry would simply vanish. A single certificate with a header and no footer also keeps loading as it does today. As the entries are parsed in order before the key store is created, one bad certificate stops the whole build instead of leaving a partial store.

One difference applies even to a single certificate: text outside its markers is now ignored. Bundles often carry subject and issuer lines around each entry, and today those characters go to the decoder along with the body. Skipping them is part of what is wanted. The existing line that replaces "\\s+" treats it as literal text and not as a pattern, but I leave it alone, since line feeds are removed by the next call and this work does not depend on it.

The key store needs a distinct alias for each entry, because setting a certificate under an alias that is already used replaces the earlier one. Keeping "ca" for all of them would leave only the last certificate trusted. I number them ca0, ca1 and so on. A lone certificate is thus stored as "ca0" instead of "ca", but the key store is a local variable and only the `TrustManagerFactory` is returned, so no caller can depend on the old name. A certificate repeated in the bundle gets two aliases, which does no harm.

To make this fit, the helper chain changes shape. Decoding and parsing now each return a `Certificate`, and a separate `fromCertificates` turns the list into the factory. The functions I rename are private. `pemKeyContent` is public, so its name and its result stay as they are; it only reads the two certificate markers from constants shared with the splitting code, so the two cannot drift apart. `initTrustStore` keeps its signature, and the payment fragment, which passes its result straight to its web view client, needs no change.

A test should pin down that two marked certificates yield two accepted issuers on the resulting X.509 trust manager, that a first body ending in padding makes no difference, that descriptive lines around the entries are ignored, and that one certificate yields one issuer both with and without markers. A bundle with a broken second entry should throw. Since `fromPem` is private and `initTrustStore` takes no argument, such a test probably needs reflection or a slightly wider visibility, and it has to run where Android's Base64 really works. I leave that choice to whoever sets up the tests.

@@ -4,9 +4,16 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 
+/**
+ * Builds the [TrustManagerFactory] for the online payment page.
+ *
+ * The PEM text in [initTrustStore] may hold one certificate or several in a row:
+ * each of them becomes a trusted CA.
+ */
 class MyTrustManagerFactory {
 
     fun initTrustStore(): TrustManagerFactory {
@@ -56,38 +63,57 @@
     }
 
     private fun fromPem(pem: String): TrustManagerFactory =
-        fromBase64String(
-            pem.pemKeyContent()
+        fromCertificates(
+            pem.certificateBlocks().map { block ->
+                certificateFromBase64String(block.pemKeyContent())
+            }
         )
+
+    /**
+     * Splits PEM text into one string per certificate, skipping any text around them.
+     * Text without a certificate header is taken as the body of a single certificate.
+     */
+    private fun String.certificateBlocks(): List<String> {
+        if (!contains(BEGIN_CERTIFICATE)) return listOf(this)
+
+        return split(BEGIN_CERTIFICATE)
+            .drop(1)
+            .map { it.substringBefore(END_CERTIFICATE) }
+    }
 
     fun String.pemKeyContent(): String = this
         .replace("\\s+", "")
         .replace("\n", "")
         .replace("-----BEGIN PUBLIC KEY-----", "")
         .replace("-----END PUBLIC KEY-----", "")
-        .replace("-----BEGIN CERTIFICATE-----", "")
-        .replace("-----END CERTIFICATE-----", "")
+        .replace(BEGIN_CERTIFICATE, "")
+        .replace(END_CERTIFICATE, "")
 
-    private fun fromBase64String(base64cert: String): TrustManagerFactory {
-        return fromInputStream(
+    private fun certificateFromBase64String(base64cert: String): Certificate {
+        return certificateFromInputStream(
             ByteArrayInputStream(
                 Base64.decode(base64cert, Base64.NO_WRAP)
             )
         )
     }
 
-    private fun fromInputStream(caInput: InputStream): TrustManagerFactory {
-        // Load CAs from an InputStream
+    private fun certificateFromInputStream(caInput: InputStream): Certificate {
+        // Load a single CA from an InputStream
         val cf = CertificateFactory.getInstance("X.509")
-        val ca = caInput.use {
+        return caInput.use {
             cf.generateCertificate(caInput)
         }
+    }
 
+    private fun fromCertificates(cas: List<Certificate>): TrustManagerFactory {
         // Create a KeyStore containing our trusted CAs
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         keyStore.load(null, null)
 
-        keyStore.setCertificateEntry("ca", ca)
+        // Each CA needs its own alias, a repeated alias would replace the previous entry
+        cas.forEachIndexed { index, ca ->
+            keyStore.setCertificateEntry("ca$index", ca)
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         val tmf =
@@ -96,4 +122,9 @@
 
         return tmf
     }
+
+    private companion object {
+        const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+        const val END_CERTIFICATE = "-----END CERTIFICATE-----"
+    }
 }
